The picture-pick helpers in the maintenance tests hand the chosen picture to whatever result listener PictureSelector's shared config holds. That config is not reset between tests. If the current screen never started the picker, the picture can go to a screen from an earlier test, or the helper fails with a bare NullPointerException. The test then breaks far from the cause, usually as a timed-out wait for a 17-character VIN. A pick should only succeed when a screen has started the picker since the selector was allowed, and fail clearly otherwise. The maintenance flow should pin down when the picker actually starts.

The two public helpers at the top of the test class stand in for PictureSelector's own screens. allowPictureSelector clears the static lastClickTime of DoubleUtils so a new start is not dropped as a double tap. choosePicture writes a real PNG to a temp file, wraps it in a LocalMedia with only the compress path set, and calls onResultCallListener on SelectorProviders.getInstance().getSelectorConfig(). Its own comment states the weakness: "That listener is the screen's own only if the screen has just started the picker." Nothing checks that condition.

The cause is the same one that made allowPictureSelector necessary. PictureSelector keeps its state in statics, and SelectorProviders is a singleton. allowPictureSelector already works around the kept click time, because it survives from test to test. The result listener lives in the same shared config and probably survives just as well. It can still point at a screen from an earlier test, whether from this class or from the other callers, AiPlateBlockTest and ServiceModelTest, which call the same two helpers.

Take the pick in vinFromAPictureThenCouponAndAlipayLeaveAnUnpaidOrder. It taps rly_pic, confirms the dialog with tv_confirm, and then calls choosePicture. Suppose the confirm does not start the picker, for example because the dialog changes or the double-tap guard swallows the start. Then choosePicture reads whatever listener is left over. If an earlier test left one, the PNG goes to that earlier, already closed screen, and nothing reaches m. The next line waits for m.et_vin to reach 17 characters and gives up after 8000 ms with a plain assertTrue failure. That failure reads as a VIN-recognition problem. If no listener was ever set, the call dereferences null and throws a NullPointerException with no hint of why.

I want a pick to fail where it is wrong, with a message that names the cause. The natural place for that is the pair of helpers, because every caller already goes through them in the same order. allowPictureSelector comes first, then the screen's own tap that starts the picker, then choosePicture. So allowPictureSelector should forget the listener as well as the click time. Clearing it next to lastClickTime keeps both "leftover state of the last start" resets in one place.

I set onResultCallListener to null on the current config. I do not try to replace the config or empty the provider's queue. The file already reaches that field directly, so assigning null to it needs no new import and no reflection. It also works whichever config getSelectorConfig returns. If the screen starts the picker afterwards, PictureSelector probably installs a config or listener of its own, and the field is non-null again. If the screen does not, the field stays null.

choosePicture then asserts, before it does anything else, that a listener is set, with a message saying that no screen started PictureSelector since allowPictureSelector. I put that check in a small public static helper, pickerStarted. The tests can then also assert the state directly around the tap and the confirm, not only at the moment of picking. It sits beside the other two public helpers, so the other pick tests can use it too if they want.

I considered leaving the helpers alone and only asserting in this class's test that the listener changed after the confirm. That does not protect the other callers, and it still lets choosePicture deliver to a stale listener. I also considered clearing the listener inside choosePicture after the pick. That would break any caller that delivers twice from one start, and the helpers' contract today does not forbid that. Clearing only in allowPictureSelector changes nothing for a caller that follows the usual order.

What existing callers get stays the same in the normal case. The AiPlateBlockTest and ServiceModelTest picks call allowPictureSelector and then choosePicture, probably with their own start in between. After a real start the listener is set, the assertion passes, and the picture reaches the same listener as before. The download of icon.png, the temp file and the compress path are untouched. A caller that skipped allowPictureSelector and relied on a leftover listener sees no difference either, because nothing is cleared for it. The one case that changes is the broken one. A pick with no start since allowPictureSelector now fails with an AssertionError and a message, instead of a NullPointerException or a silent hand-off to the wrong screen.

The remaining risk is a caller that calls allowPictureSelector after its own picker start. That caller would now fail. Both helpers' comments and this file's own flow put allowPictureSelector before the tap, and the other callers probably do the same. I still have to check that when running them.

In the existing maintenance test I sharpen the pick in two spots around the dialog. Right after the rly_pic tap, the comment says the picker opens only after the confirm, so I assert that pickerStarted is false there. Right after tv_confirm, I assert that it is true. The test then pins exactly which tap starts the picker, and a regression shows up on the confirm line rather than eight seconds later on the VIN wait. The comment on the dialog line is adjusted to mention that no listener is set before the confirm.

I also add a test for the guard itself, since it is now behaviour the helpers promise. It launches MaintenanceActivity with service type 1 and an empty VIN, allows the selector, and taps rly_pic but leaves the dialog unconfirmed. It then expects choosePicture to throw an AssertionError. The failure is caught and checked with assertNotNull so the test fails if the pick is accepted. After idling, et_vin must still be empty, because no picture reached the screen. The same test then confirms the dialog, picks again and waits for the 17-character VIN. That shows the refusal is tied to the missing start and not to the screen.

The test ends by calling allowPictureSelector once more and asserting that pickerStarted is false. That pins the other half of the fix: the listener this screen left behind is forgotten before the next test can see it.

Worked through with values, the unconfirmed-dialog case goes like this. Under the present lines, with a listener left from an earlier pick, choosePicture hands the PNG to that old screen. m.et_vin keeps length 0, and a wait for length 17 would fail after 8000 ms without saying why. Under the new lines, allowPictureSelector leaves onResultCallListener null and the tap without confirm does not set it. choosePicture stops at once with "no screen started PictureSelector since allowPictureSelector" and never writes the temp file. In the normal flow, the confirm sets the listener, the check passes, and et_vin still fills to 17 characters as before.

I update the class comment and both helper comments to match. The class comment now says the helpers only hand a picture to a screen that started the picker after allowPictureSelector. The helper comments say what is cleared and what is checked, and choosePicture's comment no longer describes the unchecked "only if" as the reader's burden.

@@ -4,7 +4,9 @@
  * service type 2 and places the order. The result screen links on to the order list. No payment
  * goes through here, so the tests check the order that lastOrder reads from the server, whose
  * status stays "1". allowPictureSelector and choosePicture are public and also drive
- * AiPlateBlockTest's picture pick without the picker's own screens.
+ * AiPlateBlockTest's picture pick without the picker's own screens. PictureSelector keeps its
+ * result listener in a shared config that outlives a test, so allowPictureSelector forgets it and
+ * choosePicture only hands a picture to a screen that has started the picker since.
  */
 package com.dratevo.car.main.tab3.maintenance;
 
@@ -78,7 +80,9 @@
 
     /**
      * PictureSelector drops a start within 600 ms (its clock) of the one before as a double tap;
-     * the clock restarts with each test while that time is kept, so it is cleared here.
+     * the clock restarts with each test while that time is kept, so it is cleared here. The result
+     * listener of the last start is kept as well, so it is cleared too: a picture can then only go
+     * to a screen that starts the picker after this call.
      */
     public static void allowPictureSelector() throws Exception {
         // lastClickTime is static, so it is set with a null target; setting it to zero puts the
@@ -86,11 +90,21 @@
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0);
+        // The shared config may still hold the listener of a screen from an earlier test.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
         idleFor(1000);
+    }
+
+    /** Whether a screen has started PictureSelector since allowPictureSelector cleared its listener. */
+    public static boolean pickerStarted() {
+        return SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null;
     }
 
     /** Hands a picture to the result callback the screen gave PictureSelector, as the gallery would. */
     public static void choosePicture() throws Exception {
+        // Without a listener set since allowPictureSelector, the picture would go nowhere or to a
+        // screen of an earlier test, so the pick fails here instead.
+        assertTrue("no screen started PictureSelector since allowPictureSelector", pickerStarted());
         File png = File.createTempFile("pic", ".png");
         // Uses the server's icon.png so that the picture is a real PNG file.
         try (InputStream in = new URL(server().baseUrl() + "images/icon.png").openStream()) {
@@ -102,8 +116,8 @@
         media.setCompressPath(png.getPath());
         ArrayList<LocalMedia> chosen = new ArrayList<>();
         chosen.add(media);
-        // Calls the listener stored in PictureSelector's shared config. That listener is the
-        // screen's own only if the screen has just started the picker.
+        // Calls the listener stored in PictureSelector's shared config. The check above makes sure
+        // a screen has started the picker since allowPictureSelector, so the listener is its own.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(chosen);
     }
 
@@ -117,8 +131,10 @@
         MaintenanceActivity m = launch(new Intent(app(), MaintenanceActivity.class).putExtra("service_type", "1").putExtra("vin", ""));
         allowPictureSelector();
         click(root(m), R.id.rly_pic);
-        // The picker opens only after the confirm in this dialog.
+        // The picker opens only after the confirm in this dialog, so no listener is set before it.
+        assertFalse(pickerStarted());
         click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        assertTrue(pickerStarted());
         choosePicture();
         // Waits until the VIN read from the picture fills all 17 characters.
         assertTrue(idleUntil(() -> m.et_vin.getText().length() == 17, 8000));
@@ -163,6 +179,33 @@
         assertEquals(0, follow(ServiceOrderActivity.class, 3000).getIntent().getIntExtra("count", -1));
     }
 
+    /** A picture only goes to a screen that started the picker, never to a listener left from before. */
+    @Test
+    public void aPictureNeedsThePickerStartedSinceItWasAllowed() throws Exception {
+        ServiceTabTest.loginFresh();
+        MaintenanceActivity m = launch(new Intent(app(), MaintenanceActivity.class).putExtra("service_type", "1").putExtra("vin", ""));
+        allowPictureSelector();
+        // The dialog is left unconfirmed, so the picker has not started and the pick is refused.
+        click(root(m), R.id.rly_pic);
+        AssertionError refused = null;
+        try {
+            choosePicture();
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull(refused);
+        idleFor(1000);
+        // No picture reached the screen, so the VIN is still empty.
+        assertEquals(0, m.et_vin.getText().length());
+        // Once the dialog is confirmed the same pick goes through to this screen.
+        click(latestDialog().getWindow().getDecorView(), R.id.tv_confirm);
+        choosePicture();
+        assertTrue(idleUntil(() -> m.et_vin.getText().length() == 17, 8000));
+        // Allowing the selector again forgets the listener this screen left behind.
+        allowPictureSelector();
+        assertFalse(pickerStarted());
+    }
+
     /** The query checks the agreement tick, then the VIN length. */
     @Test
     public void queryNeedsTheAgreementAndASeventeenCharacterVin() {
